The test helper that books and pays an order for the guide 13800000002 trusts the store too much. If no service of that guide is in the store, it breaks with a bare null pointer instead of saying what is missing. It also takes the first matching service even when that service has no spec or no working day, so the booking fails on an index error. After booking, it treats whatever order is last in the store as the new one without checking that the booking added exactly one. The helper should pick only services that can really be booked. When its assumptions do not hold, it should fail with a plain message.

Today `paidOrder` walks `Store.all("products")` under the `Store` lock. It keeps the first product with `wizardid` 3, `status` 1 and no `istransfer` flag. Right after the loop it calls `p.getJSONArray("spec").getJSONObject(0)` and reads the last entry of `worktimes`. Nothing in between checks the choice. If the seed data holds no such product, `p` stays null and the test dies with a NullPointerException on the spec line. If the first match has an empty `spec` or `worktimes` array, it dies with a JSONException or an index error. Both failures point at the helper, not at the data, and several test classes share the helper. OrderTest even calls it twice in a row to get a fresh and a stale order.

The second weak spot comes after the POST to `/api/order/create`. The helper takes `Store.all("orders").get(size - 1)`, marks it paid and returns a copy. It never checks that the call added an order. The create call can answer code 0 without storing anything, or store more than one row. In either case the helper quietly marks some other order as paid, and the test then checks the wrong order. When the test goes on to pass, that is worse than a crash.

I want the product choice to skip services that cannot be booked. A small predicate, `bookable`, fits this: it requires non-empty `spec` and `worktimes` arrays. I read them with `optJSONArray` so that a missing key counts as not bookable rather than throwing. The search condition gains this check, so the loop still takes the first product that qualifies and otherwise behaves as before. After the loop, an `assertNotNull` with a message naming the guide turns the null case into a readable failure. That needs one new static import next to `assertEquals`. I prefer this to an `if (p == null) throw` because the file already states its expectations with JUnit asserts.

For the order, I record `Store.all("orders").size()` under the lock before the create call. Afterwards I assert, under the lock, that the size grew by exactly one, and I take the element at the old size as the new order. I avoid matching on order fields such as the service id, because I do not know for sure what names the order rows use in the store. Counting relies only on `size` and `get`, which the helper already uses. The lock is released during the HTTP call as before, so the server can take it while it handles the booking.

Take two examples. With seed data where guide 3's first product has `spec: []` and a second product has one spec, the current code fails at `getJSONObject(0)`. The new code skips the first product and books the second. With a store of 4 orders where the create call answers code 0 but stores nothing, the current code marks order index 3 as paid and returns it. The new code fails with "the booking adds exactly one order", expected 5 but 4.

Callers keep the same signature and get the same kind of result: a detached copy of the new order with `status` 1 and a `paytime`. With sane seed data, OrderTest, WizardMyTest and the rest see nothing different. I also update the doc comment so that it states the new guarantees.

@@ -10,6 +10,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Hands for area G2: private fields, fresh accounts, paid orders of the guide, and started screens. */
 abstract class G2Test extends AppTest {
@@ -30,23 +31,39 @@
         return freshVisitor().getString("phone");
     }
 
-    /** The visitor books a service of the guide 13800000002, and the test marks the order paid (status 1). */
+    /** A service can be booked only with at least one spec and one working day. */
+    static boolean bookable(JSONObject product) {
+        JSONArray spec = product.optJSONArray("spec"), days = product.optJSONArray("worktimes");
+        return spec != null && spec.length() > 0 && days != null && days.length() > 0;
+    }
+
+    /**
+     * The visitor books a bookable service of the guide 13800000002, and the test marks the order paid (status 1).
+     * Fails plainly when the guide has no such service or when the booking does not add exactly one order.
+     */
     static JSONObject paidOrder() throws Exception {
         JSONObject p = null;
         synchronized (Store.class) {
             for (JSONObject o : Store.all("products")) {
-                if (p == null && o.getInt("wizardid") == 3 && o.getInt("status") == 1 && !o.optBoolean("istransfer")) p = o;
+                if (p == null && o.getInt("wizardid") == 3 && o.getInt("status") == 1 && !o.optBoolean("istransfer")
+                        && bookable(o)) p = o;
             }
         }
+        assertNotNull("no bookable service of the guide 13800000002 in the store", p);
         JSONObject spec = p.getJSONArray("spec").getJSONObject(0);
         JSONArray days = p.getJSONArray("worktimes");
         String day = days.getString(days.length() - 1);
         JSONObject body = new JSONObject().put("serviceid", p.getInt("id")).put("specid", spec.getInt("spid"))
                 .put("price", spec.getInt("price")).put("travetime", day + " 09:00").put("adultssum", 1)
                 .put("callval", "王明").put("contact", VISITOR).put("urgentcontact", VISITOR).put("PayType", 0);
+        int before;
+        synchronized (Store.class) {
+            before = Store.all("orders").size();
+        }
         assertEquals(0, new JSONObject(call("POST", "/api/order/create", body.toString(), token(VISITOR))).getInt("code"));
         synchronized (Store.class) {
-            JSONObject o = Store.all("orders").get(Store.all("orders").size() - 1);
+            assertEquals("the booking adds exactly one order", before + 1, Store.all("orders").size());
+            JSONObject o = Store.all("orders").get(before);
             o.put("status", 1).put("paytime", Store.now());
             return new JSONObject(o.toString());
         }
